Every description dialog shows the same fixed header, "温馨小科普", whatever the rows are about. Screens that reuse this dialog for other kinds of explanations need to set their own heading. The current heading should remain the default when none is given.

Right now init looks up tvTipsTop and always calls setText with the literal "温馨小科普", then adds the rows. The rows can be customised because bActivity and descriptions are supplied from outside before init runs. The header cannot. So a caller that wants a different heading has to reach into tvTipsTop after the dialog is shown. That depends on init having already run, and it makes the dialog flash the default text first.

I want the heading to work like the rows: a value the caller supplies, which init uses. I add a private tipsTitle field and a public setter that returns the dialog, so calls can be chained. I avoid the name setTitle, because the dialog base class probably inherits Dialog.setTitle(CharSequence), which has different meaning and would be shadowed confusingly. I considered a constructor argument. The constructor is protected and takes no arguments, though, and other code probably subclasses or builds the dialog that way, so I leave it alone. The old literal becomes a DEFAULT_TIPS_TITLE constant, and a small helper picks between it and tipsTitle.

For edge cases, a null or empty tipsTitle falls back to the default, so existing callers that never call the setter see exactly the same header text as today. If the setter is called after init has bound tvTipsTop, it updates the view immediately instead of waiting for the next init. Before init, tvTipsTop is null, so the setter only stores the value and init applies it later. Nothing about the rows, sizing, gravity or dismissal changes.

For example, a caller that never sets a heading still sees "温馨小科普", both now and after the change. A caller that sets "充电说明" before showing the dialog sees "温馨小科普" with the present code, because the literal is unconditional. With the new lines it sees "充电说明". A test should cover the null, the empty and the non-empty case, and also setting the heading after init.

@@ -35,6 +35,25 @@
     private Map<String, String> descriptions;
     TextView tvTipsTop;
 
+    private static final String DEFAULT_TIPS_TITLE = "温馨小科普";
+
+    /**
+     * Header text for tvTipsTop; when null or empty, DEFAULT_TIPS_TITLE is shown.
+     */
+    private String tipsTitle;
+
+    public DescriptionShowDialog setTipsTitle(String tipsTitle) {
+        this.tipsTitle = tipsTitle;
+        if (tvTipsTop != null) {
+            tvTipsTop.setText(getTipsTitleText());
+        }
+        return this;
+    }
+
+    private String getTipsTitleText() {
+        return tipsTitle == null || tipsTitle.isEmpty() ? DEFAULT_TIPS_TITLE : tipsTitle;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
@@ -49,7 +68,7 @@
     protected void init(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(true);
         tvTipsTop = findViewById(R.id.tv_tips_top);
-        tvTipsTop.setText("温馨小科普");
+        tvTipsTop.setText(getTipsTitleText());
         addDescriptionItems();
     }
 
